The invoice tests check that "select all" fills the total and that a second tap clears it. No case checks ticking single orders, or that unticking one takes exactly its amount back out. A wrong per-row total would only surface later, on the form.

Today the only way a test ticks single orders is inside chooseOrders. That loop finds each row by its "订单号:" text and taps the row's frameLayout, then moves straight on to the form. The total on the tab is checked once, after two ticks, in the ordinary-invoice test. The select-all test checks ll_all both ways ("5433.00", then "0.00"). Nothing checks a single row being tapped a second time, or the total after some, but not all, orders are unticked. A total that only adds and never subtracts, or that resets to zero on any untick, would pass every case today.

I want to reuse the row lookup rather than copy it into a new test. So I pull the tap into a small helper that takes the list and an order code, and chooseOrders calls it in its loop. Its behaviour stays as it is. The helper's comment carries the old explanation of how the row is found and where the tap lands. Calling the tab's ll_all would not help here, because that button exercises the all-or-nothing path, not a single row.

The new case loads the ordinary tab and waits on orders() so the rows exist. It ticks W201703150001 and S201703180002, then unticks them one at a time. The amounts come from what the other tests already establish. S201703180002 is 360, from the VAT test's 1499 + 360, so W201703150001 is 598, from the ordinary test's 598 + 360. The test pins that a second tap on a row unticks it, and that the total is recomputed from what remains, not just reset.

With both ticked, tv_price reads "958.00", the same as the ordinary test asserts. After tapping W201703150001 again it must read "360.00", not "0.00" and not still "958.00". After tapping S201703180002 again it must read "0.00". No form is opened, so no request is made and the history and postage tests are untouched.

@@ -99,14 +99,19 @@
         return list;
     }
 
+    /** Taps the row of the order with this code, which ticks it or, if it is ticked, unticks it. */
+    private static void tick(RecyclerView list, String code) {
+        // The row is found by its order-number text, including the "订单号:" label. The tap goes
+        // to the row's frameLayout, which toggles the order.
+        tap(row(list, R.id.tv_order_num, "订单号:" + code).findViewById(R.id.frameLayout));
+    }
+
     /** Ticks the orders (by order code) on the tab and goes on to the invoice form. */
     private static <T extends Activity> Screen<T> chooseOrders(MyInvoiceActivity_ mine, View tab, Class<T> form,
                                                                  String... codes) {
         RecyclerView list = orders(tab);
         for (String code : codes) {
-            // The row is found by its order-number text, including the "订单号:" label. The tap goes
-            // to the row's frameLayout, which ticks the order.
-            tap(row(list, R.id.tv_order_num, "订单号:" + code).findViewById(R.id.frameLayout));
+            tick(list, code);
         }
         tap(tab.findViewById(R.id.btn_next));
         // The form is the activity started by the tab's "next", checked to be of the expected
@@ -324,6 +329,21 @@
         // 598 + 360 + 2800 + 1499 + 48 + 128 yuan
         assertEquals("5433.00", text(ordinary, R.id.tv_price));
         tap(ordinary.findViewById(R.id.ll_all));
+        assertEquals("0.00", text(ordinary, R.id.tv_price));
+    }
+
+    @Test
+    public void untickingOneOrderTakesOnlyItsAmountOutOfTheTotal() {
+        View ordinary = tab(myInvoices().activity, "ordinary");
+        RecyclerView list = orders(ordinary);
+        tick(list, "W201703150001");
+        tick(list, "S201703180002");
+        // 598 + 360 yuan
+        assertEquals("958.00", text(ordinary, R.id.tv_price));
+        // A second tap on the same row unticks it, leaving only the other order's 360 yuan.
+        tick(list, "W201703150001");
+        assertEquals("360.00", text(ordinary, R.id.tv_price));
+        tick(list, "S201703180002");
         assertEquals("0.00", text(ordinary, R.id.tv_price));
     }
 
